An association path can already point at a managed element and a setting data object that live in other namespaces, but the matching instance accepts only one namespace, so the two can disagree about where the endpoints are. Callers should be able to build an instance whose two references each carry their own namespace. The property filter should still apply, ignoring case in names. Existing calls must behave as before.

The path side of this class already handles endpoints in different namespaces: ManagedElement is keyed with a path built in managedElement_ref_namespace and SettingData with one built in settingData_ref_namespace. The instance side has no equivalent. Its toCIMInstance accepts a namespace and a properties array, so a caller has no way to tell it that an endpoint lives elsewhere. A client that reads the instance and follows its references can therefore end up in the wrong namespace, even though the path for the same association is right.

Take an association in root/a whose managed element is in root/b and whose setting data is in root/c. The path form gives ManagedElement in root/b and SettingData in root/c. The instance form only ever hears about root/a, so its references are probably both built there. With an overload that takes the same three namespaces in the same order, followed by the filter, the same input and a null filter give ManagedElement in root/b and SettingData in root/c, matching the path.

I build the new form on the existing toCIMInstance and then set the two references again with setProperty. That way whatever the ordinary conversion puts into the instance is still there, and only the references differ. The alternative is to add parameters to the existing method, but providers already call it with a namespace and a property list, and those calls have to keep compiling and returning what they return today. Building a fresh instance by hand would also work, but it would repeat the filling step for no gain.

The filter needs care, because setting the references unconditionally would hand back properties the caller left out. A null array means no filter, so both are set. With a filter of just SettingData, only that reference is set, in root/c, and ManagedElement is not touched. I compare names ignoring case, since CIM property names are case-insensitive: a filter of managedelement sets ManagedElement in root/b. An exact comparison would skip it, and if the ordinary conversion is more lenient about case, the reference would silently stay in root/a. An empty array selects neither reference. How the inherited filling step treats an empty array still has to be checked; if it reads that as no filter, the references it writes would keep the main namespace.

Tests should pin down the three-namespace case with a null filter, checking each reference's namespace separately so that a swap of the two arguments shows up. They should also cover a filter naming one reference, a filter in different case, and equal namespaces, where the result should match the two-argument form. A missing endpoint still fails with a NullPointerException when its reference is requested, because the path is built straight from the getter, just as the path form does it, and I leave that alone.

@@ -85,6 +85,27 @@
 
 
     /**
+     * Instance counterpart of the path above: each reference that the property filter lets through
+     * points into its own namespace.
+     */
+    public CIMInstance toCIMInstance(String namespace,
+                                     String managedElement_ref_namespace,
+                                     String settingData_ref_namespace,
+                                     String[] properties)
+            throws CIMException
+    {
+        CIMInstance instance = toCIMInstance(namespace, properties);
+
+        if (isPropertyRequested("ManagedElement", properties))
+            instance.setProperty("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(managedElement_ref_namespace)));
+        if (isPropertyRequested("SettingData", properties))
+            instance.setProperty("SettingData", new CIMValue(getSettingData().toCIMObjectPath(settingData_ref_namespace)));
+
+        return instance;
+    }
+
+
+    /**
      * Uses the fixed namespace root/ibmsd and no property filter. On a CIMException it prints the
      * stack trace and returns null instead of a string.
      */
@@ -121,6 +142,22 @@
         if (properties != null)
              proplist = Arrays.asList(properties);
         
+    }
+
+    /**
+     * CIM property names ignore case, so the match does too. A null properties array means the
+     * caller set no filter.
+     */
+    private static boolean isPropertyRequested(String name, String[] properties)
+    {
+        if (properties == null) return true;
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (name.equalsIgnoreCase(properties[i])) return true;
+        }
+
+        return false;
     }
 
     /**
